A filled bio on the profile card can only be read. People put handles, contact details and quotes there, and the only touch action today is a tap that opens the editor when one's own bio is empty. Anyone who wants to reuse a bio has to retype it.

Long-pressing a filled bio, on one's own card or someone else's, should offer to copy it. Accepting puts the whole bio on the clipboard, even when the card shows it shortened. Tapping must keep working as it does now, including a slow tap on the empty-bio prompt.

The bio view has one gesture of its own today. onInit binds a click to onBioClick, and that method starts the editor only when the user is set, the bio is empty and the profile belongs to the viewer. For a filled bio the condition fails and nothing happens. No long-press handler is set up beside the click, so this presenter gives no way to take the text out of the card.

The natural place for the new gesture is right next to the click binding, with a method shaped like onBioClick that decides from the same user field. The two gestures then divide the cases cleanly: the tap acts on the viewer's own empty bio, the long press acts on any filled one. Ownership plays no part in copying, so I leave the Me check out of the new method. The presenter is attached to tv_desc both in the profile header and in the guest profile, and both get the gesture without passing anything new.

I could make the text selectable instead, but this is an expandable view with its own ellipsis and collapse spans, and selection brings its own touch handling, which probably interferes with expanding. Selection would also work on what is displayed, and a collapsed bio is displayed cut short. Reading the text from the user object avoids both problems, because getUserText holds the full bio whatever state the view is in.

Copying straight away on long press would be shorter, but it would replace whatever is on the clipboard without asking and would need some message to say so. That message would need a new string resource. A small popup menu anchored to the bio solves this: the platform already ships a translated title as android.R.string.copy, the person sees what is about to happen, and dismissing the menu leaves the clipboard alone. It costs one extra tap, which I think is fair for a gesture that is easy to trigger by accident.

The return value of the long-press handler matters. If it returned true for an empty bio, the platform would treat the press as used up and would not deliver the click on release, so someone pressing slowly on the no-description prompt would no longer reach the editor. Returning false when there is no user or no text keeps that path open. It is also why I don't rely on switching the long-clickable flag per state: a text view can turn that flag back on itself when it is given a movement method.

Take a filled bio "Painter, Lisbon" on another person's card. Under the present lines a tap enters onBioClick, the isEmpty check is false, and nothing starts; a long press has no handler here. With the new lines the tap is the same, while the long press opens the menu and choosing its item puts "Painter, Lisbon" on the clipboard. Now take the viewer's own card with the bio "". A tap opens the editor before and after, and a long press returns false, shows no menu, and lets the release arrive as a click.

A card can be bound to another user while the menu is open. I therefore read the bio once, when the menu is built, and the menu item copies that value instead of asking the user field again. What lands on the clipboard is the bio that was pressed. One thing still has to be checked on a device: if the expand arrow handles touches through a span, a long press exactly on the arrow might also toggle the text on release. That would be harmless, but worth knowing.

A test should pin down that onBioLongClick returns false for a null user and for an empty bio, and true for a filled bio on both an own and a foreign profile. It should also choose the menu item for a bio long enough to be collapsed and compare the clipboard with the full text, and confirm that merely opening the menu leaves the clipboard unchanged. The class comment describes the gestures, so it needs a sentence on the long press too.

@@ -2,13 +2,18 @@
  * Shows the user's bio in an expandable ReadMoreTextView, which is the presenter's root view. When
  * the bio is empty, the viewer's own profile shows a no-description prompt and any other profile
  * hides the view. Tapping the view goes through ClickBinder to onBioClick, which opens the info
- * editor only in that empty own-profile case. Each bind installs an arrow-down ellipsis span and
- * an arrow-up collapse span.
+ * editor only in that empty own-profile case. A long press on a filled bio goes to
+ * onBioLongClick, which shows a menu with a copy item that puts the whole bio on the clipboard.
+ * Each bind installs an arrow-down ellipsis span and an arrow-up collapse span.
  */
 package app.profile.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import app.common.ResourceUtils;
 import app.photo.span.IconSpan;
@@ -30,6 +35,7 @@
     super.onInit();
     bioView = (ReadMoreTextView) getView();
     ClickBinder.bind(bioView, v -> onBioClick());
+    bioView.setOnLongClickListener(v -> onBioLongClick());
   }
 
   @Override
@@ -47,6 +53,31 @@
         && Me.getInstance().getUserId().equals(user.getUserId())) {
       getActivity().startActivity(UserInfoEditActivity.buildIntent(true));
     }
+  }
+
+  // a long press on a filled bio offers to copy it, on any profile
+  public final boolean onBioLongClick() {
+    if (user == null || TextUtils.isEmpty(user.getUserText())) {
+      // Not consumed, so a slow tap on the no-description prompt still ends in onBioClick.
+      return false;
+    }
+    // Taken from the user, because the collapsed view shows the bio cut short. Read once here, so
+    // a rebind under the open menu does not change what gets copied.
+    final CharSequence bio = user.getUserText();
+    PopupMenu menu = new PopupMenu(bioView.getContext(), bioView);
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(item -> {
+      copyToClipboard(bio);
+      return true;
+    });
+    menu.show();
+    return true;
+  }
+
+  private void copyToClipboard(CharSequence bio) {
+    ClipboardManager clipboard = (ClipboardManager) bioView.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("bio", bio));
   }
 
   @Override
